The five-cell free layout always gives its full-width middle band the same height as the top and bottom rows. The band is the only cell that spans the whole width, so a wide panorama placed there is cut down to a third of the height. Users want to be able to make that band taller, for example twice the height of each outer row, while the rows still fill the area exactly. Views created the way they are today must come out pixel for pixel the same as now, including the odd-pixel split on the bottom row.

Today layoutItems works out one row height, itme1_h = h/3, and uses it for the top row. It then writes h/3 again directly into item2's and item3's layout params. The bottom row gets h-itme1_h-h/3. item5 does not reuse those values. It reads item2.getLayoutParams().height and adds h/3 to place itself. So "a third" is spelled out in seven separate expressions. The class header and the item4 comment also describe the rows as truncated thirds. There is no way to give the middle band a different share: the proportion is baked into the arithmetic. Making the band taller means deciding its share in one place and deriving every row from it.

I want to express the split as whole shares and not as a float fraction. The top and bottom rows take one share each, and the band takes middleRowWeight shares. The number of shares is 2 + middleRowWeight. The top row is h/shares, the band is h*middleRowWeight/shares, and the bottom row takes h minus both. With the default weight of 1, shares is 3, the top row is h/3 and the band is h*1/3, which is also h/3. The expressions reduce exactly to what the code computes now, so nothing changes for existing views. A float ratio would have been the obvious alternative, but truncating products like h*(1-r)/2 does not reproduce h/3 for every h. At h = 3, the float 1f/3 makes the top row come out at 0 instead of 1. Integer shares avoid that problem and keep the truncation behaviour the comments already describe.

The bottom row stays as the remainder, as it is now, so the cells always end exactly at h whatever the weight. For h = 1000 with the default weight, the rows are 333, 333 and 334, the same as the present comment says. With a weight of 2, shares is 4 and the rows are 250, 500 and 250. For h = 1001 with the default weight, the current code gives 333, 333 and 335, and the new code gives the same. For h = 7 with a weight of 3, shares is 5 and the rows are 1, 4 and 2. That still adds up to 7.

The weight needs bounds. Zero or a negative value would make the band vanish or have negative height, so the setter raises anything below 1 to 1. A very large weight would squeeze the outer rows to nothing. It would also grow h*middleRowWeight, although at real view sizes that cannot overflow an int. I clamp the weight to a maximum of 4, where each outer row still gets a sixth of the height. The minimum, the default and the maximum become named constants next to the field, so the clamp and the default read as one rule.

Timing needs care. layoutItems only adds children and appends to itemViews; it never clears them. So I cannot re-run it from the setter without doubling the cells. The weight is read when the cells are built. The setter's documentation says it has to be called before the layout is built, and that cells already added keep their size. The base class probably calls layoutItems once x and y are known, not from the constructor. In that case a caller can construct the view, set the weight and then let the layout happen. That still has to be checked against LayoutView, but the constructor itself only calls super(context). I also add a getter so code that positions images or saves the collage can ask which split was used.

LayoutProvider builds this view with new Layout517View(context) and nothing else. That path never touches the weight, so it keeps the default of 1 and gets exactly today's geometry. No existing signature changes. The constructor stays, and layoutItems keeps its name, order and the way it fills itemViews.

Inside layoutItems I introduce middle_h and bottom_h beside the existing itme1_h and ite2_b, keeping the file's own naming style. I keep the odd spellings of those two existing variables, because nothing gains from renaming them. item2 takes itme1_h for its height in place of a second h/3, so both top cells come from one value. item3 takes middle_h and keeps ite2_b as its y offset. The comment on that line stays true, because ite2_b is still the top row height. item4 takes bottom_h for its height and itme1_h + middle_h for its offset.

item5 currently reaches into item2's layout params to find the top row height. That only worked because item2 was built first, and its comment spells out that ordering requirement. Now the row values are plain locals, so item5 uses bottom_h and itme1_h + middle_h directly, like item4. The two bottom cells then share one source, and the comment about reading item2's stored height would be false, so I replace it. The resulting numbers are the same as before: item2's stored height was h/3, and itme1_h is h/3 at the default weight.

I leave the border percents alone. The top row's bottom edge has 0.33 and the band's top edge has 0.67. The band's bottom edge has 0.67 and the bottom row's top edge has 0.33. Each pair adds up to 1, and the left/right pair of 0.5 and 0.5 does the same. This probably splits one border width across each shared edge, not a measure of row height, so a taller band does not call for different values. The outer edges keep 1 as before.

The comments that talk about thirds have to be corrected. The class header currently says row heights come from truncated thirds. It will say that h is divided into 2 + middleRowWeight shares, that the band takes middleRowWeight of them, that the bottom row takes the remainder, and that the default weight gives truncated thirds. The item4 comment gets both worked examples. The item2 comment about the extra pixel on the right for odd w is untouched and still true, because the width arithmetic does not change.

A test should pin down compatibility first. With the default weight, the five cells' widths, heights, x and y values for h = 1000 and h = 1001 must match the current formulas. The rows must be 333, 333 and 334 for h = 1000, and 333, 333 and 335 for h = 1001. With a weight of 2 at h = 1000, the rows must be 250, 500 and 250, and item5's y must be 750, the same as item4's. For small h such as 7 with a weight of 3, the heights must still add up to h. For the setter, 0 and -5 must read back as 1, and 10 must read back as 4.

@@ -2,9 +2,11 @@
  * Divides a w-by-h area into three rows holding five cells: a top row split into two halves, a
  * full-width middle band, and a bottom row split into two halves. For each CommonItemView,
  * layoutItems sets a fixed size and an x/y offset, passes the shared callback, adds the view as a
- * child and appends it to itemViews in item1-to-item5 order. Row heights come from truncated
- * thirds, and the bottom row takes whatever height remains. Edges on the outer border get a border
- * percent of 1, and inner edges get fractions.
+ * child and appends it to itemViews in item1-to-item5 order. Row heights come from dividing h into
+ * 2 + middleRowWeight truncated shares: the top row takes one share, the middle band takes
+ * middleRowWeight shares, and the bottom row takes whatever height remains. With the default
+ * weight of 1 these are truncated thirds. Edges on the outer border get a border percent of 1, and
+ * inner edges get fractions.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -20,8 +22,36 @@
  */
 public class Layout517View extends LayoutView {
 
+    /** Smallest allowed middle band weight; the band is never shorter than an outer row. */
+    private static final int MIN_MIDDLE_ROW_WEIGHT = 1;
+
+    /** Default middle band weight, which gives three rows of equal height. */
+    private static final int DEFAULT_MIDDLE_ROW_WEIGHT = 1;
+
+    /** Largest allowed middle band weight, which leaves each outer row a sixth of the height. */
+    private static final int MAX_MIDDLE_ROW_WEIGHT = 4;
+
+    private int middleRowWeight = DEFAULT_MIDDLE_ROW_WEIGHT;
+
     public Layout517View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many shares of the height the full-width middle band takes, where the top and
+     * bottom rows take one share each. Values below 1 are raised to 1 and values above 4 are
+     * lowered to 4. The weight is read when layoutItems builds the cells, so it has to be set
+     * before the layout is built; cells already added keep their size.
+     */
+    public void setMiddleRowWeight(int weight) {
+        middleRowWeight = Math.max(MIN_MIDDLE_ROW_WEIGHT, Math.min(MAX_MIDDLE_ROW_WEIGHT, weight));
+    }
+
+    /**
+     * Returns the number of height shares the middle band takes relative to one outer row.
+     */
+    public int getMiddleRowWeight() {
+        return middleRowWeight;
     }
 
     /**
@@ -32,7 +62,12 @@
         int w = x ;
         int h = y ;
         int item1_w = w/2;
-        int itme1_h = h/3;
+        // h is split into one share for each outer row plus middleRowWeight shares for the band;
+        // with the default weight of 1 the first two rows are h/3 each, as before.
+        int shares = 2 + middleRowWeight;
+        int itme1_h = h/shares;
+        int middle_h = h*middleRowWeight/shares;
+        int bottom_h = h-itme1_h-middle_h;
         int ite2_b = itme1_h;
 
         CommonItemView item1 = new CommonItemView(getContext());
@@ -53,7 +88,7 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         // The right cells are w minus the truncated half, so an odd w puts the extra pixel on the
         // right; with w = 1001 the halves are 500 and 501.
-        FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(w-item1_w, h/3);
+        FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(w-item1_w, itme1_h);
         item2.setLayoutParams(item2Params);
         item2.setCallback(callback);
         item2.setX(item1_w);
@@ -67,7 +102,7 @@
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(w, h/3);
+        FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(w, middle_h);
         item3.setLayoutParams(item3Params);
         item3.setCallback(callback);
         item3.setX(0);
@@ -83,13 +118,14 @@
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row height is h minus two truncated thirds; with h = 1000 the rows are 333,
-        // 333 and 334, so the cells end exactly at h.
-        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w/2, h-itme1_h-h/3);
+        // The bottom row height is h minus the top row and the middle band; with h = 1000 the rows
+        // are 333, 333 and 334 at the default weight and 250, 500 and 250 at a weight of 2, so the
+        // cells end exactly at h.
+        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w/2, bottom_h);
         item4.setLayoutParams(item4Params);
         item4.setCallback(callback);
         item4.setX(0);
-        item4.setY(itme1_h + h/3);
+        item4.setY(itme1_h + middle_h);
         item4.setBorderLeftPercent(1.f);
         item4.setBorderTopPercent(0.33f);
         item4.setBorderRightPercent(0.5f);
@@ -99,13 +135,13 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // item5 reads item2's stored height, which is h/3, so item2 must be built first; the
-        // result matches item4's height and vertical offset.
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w-w/2, h-item2.getLayoutParams().height-h/3);
+        // item5 takes the same row values as item4, so both bottom cells share one height and
+        // vertical offset.
+        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w-w/2, bottom_h);
         item5.setLayoutParams(item5Params);
         item5.setCallback(callback);
         item5.setX(item1_w);
-        item5.setY(item2.getLayoutParams().height + h/3);
+        item5.setY(itme1_h + middle_h);
         item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(0.33f);
         item5.setBorderRightPercent(1.f);
